The task tab's map tests check only one case where the map app is installed: tapping the receive address on the first row. Nothing checks that tapping the pick-up address, with the map app present, starts a route to the pick-up address. Nothing checks that a tap on another row routes to that row's own address rather than the first row's. Either mistake would go unnoticed.

Please cover both cases. They need the same installed-map setup and the same route checks as the existing test, so the three tests should share those steps rather than repeat them.

Today `anAddressOpensTheMapAppOnTheRouteThere` does everything inline. It builds a `PackageInfo` named `com.autonavi.minimap` and registers it with the shadow package manager. It reads the text of `tv_receive_address` on `rv.getChildAt(0)`, taps it through `Riders.tap`, and takes the next started activity. It then asserts the intent's package and checks that the URI starts with `amapuri://route/plan?`, contains `slat=34.75&slon=113.63`, and contains `&dname=` followed by the encoded address. That is the only test with the map app installed.

`withoutTheMapAppTheBuiltInMapIsOffered` taps `tv_take_address`, but only with no map package installed, so it checks the dialog and never the route. Two gaps follow from this.

The first gap is the pick-up address. If its click handler passed the receive address, or some stale string, as the destination, nothing would fail.

The second gap is the row. Setup places two orders with different receive addresses, 郑州市人民公园 and 郑州市绿城广场. The only route check uses row 0, so a handler that bound every row to the first order's address would still pass.

I want both covered without pasting the install block and the URI assertion three times. I'll pull them into two private helpers. `installMapApp()` registers the package. `assertRouteTo(TextView address)` reads the address text, taps it with `Riders.tap(rv, address)`, and makes the same four checks as today: package `com.autonavi.minimap`, the `amapuri://route/plan?` prefix, the `slat=34.75&slon=113.63` start, and `&dname=` plus `Uri.encode` of the tapped text.

The helper reads the text before it taps, just as the existing test does, so the expected destination is whatever the row shows. `assertRouteTo` needs `rv` and so is an instance method. `installMapApp` touches only the application and can be static, like `tapText`.

The existing test shrinks to `installMapApp()` plus `assertRouteTo` on row 0's `tv_receive_address`. Every check it makes today stays, with the same strings and the same order of assertions. No check is loosened.

A new test, placed next to it, taps row 1's `tv_receive_address`. It first asserts with `assertNotEquals` that row 1's address text differs from row 0's, then calls `assertRouteTo`. The first assertion guards the test's own premise. If both rows ever showed the same address, the route check alone could not tell a correct handler from one stuck on the first order.

Which order lands in which row depends on the list's sort, which I don't pin down. That is why the test compares the two rows instead of naming 郑州市绿城广场. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

A second new test, under "further rules" next to the no-map case, installs the map app and runs `assertRouteTo` on row 0's `tv_take_address`. I expect the route to start at the same 34.75, 113.63 point. That is probably where the app puts the rider's position for either address, and the new test will show whether that holds for the pick-up address.

Take row 1 as an example, if it shows 郑州市绿城广场. Today nothing taps that row with the map installed. Under the new test, the expected URI contains `&dname=` followed by `Uri.encode("郑州市绿城广场")`, the percent-encoded UTF-8 bytes of those characters. A handler that sent row 0's 郑州市人民公园 instead would fail on that `contains`.

For row 0's take address, if it shows 郑州市二七广场, the expected `dname` is the encoding of that text rather than its receive address.

Nothing else changes. Setup and teardown stay as they are, and the sort test and the no-map dialog test keep their bodies. Robolectric gives each test a fresh application, so installing the package in one test does not reach the no-map test.

@@ -10,6 +10,7 @@
 import static com.torlelio.user.Riders.texts;
 import static com.torlelio.user.Riders.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Registering a package under the map app's name with the shadow package manager makes the
+     * app find that map installed.
+     */
+    private static void installMapApp() {
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mapApp);
+    }
+
+    /**
+     * Taps the address and checks that the map app is started on a route that starts at
+     * 34.75, 113.63 and ends at the tapped address, URI-encoded as the dname parameter.
+     */
+    private void assertRouteTo(TextView address) {
+        String to = address.getText().toString();
+        Riders.tap(rv, address);
+        Intent navigate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", navigate.getPackage());
+        String uri = navigate.getData().toString();
+        assertTrue(uri, uri.startsWith("amapuri://route/plan?") && uri.contains("slat=34.75&slon=113.63") && uri.contains("&dname=" + Uri.encode(to)));
+    }
+
     @Test
     public void theTasksListTheTakenOrdersAndTheChosenSortIsSaved() {
         assertTrue(texts(rv).containsAll(java.util.List.of("郑州市二七广场", "郑州市紫荆山", "郑州市绿城广场")));
@@ -110,23 +134,28 @@
 
     @Test
     public void anAddressOpensTheMapAppOnTheRouteThere() {
-        PackageInfo mapApp = new PackageInfo();
-        mapApp.packageName = "com.autonavi.minimap";
-        // Registering a package under the map app's name with the shadow package manager makes the
-        // app find that map installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mapApp);
-        View row = rv.getChildAt(0);
-        String to = ((TextView) row.findViewById(R.id.tv_receive_address)).getText().toString();
-        Riders.tap(rv, row.findViewById(R.id.tv_receive_address));
-        Intent navigate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", navigate.getPackage());
-        String uri = navigate.getData().toString();
-        // The route must start at 34.75, 113.63 and end at the tapped row's receive address,
-        // URI-encoded as the dname parameter.
-        assertTrue(uri, uri.startsWith("amapuri://route/plan?") && uri.contains("slat=34.75&slon=113.63") && uri.contains("&dname=" + Uri.encode(to)));
+        installMapApp();
+        assertRouteTo(rv.getChildAt(0).findViewById(R.id.tv_receive_address));
+    }
+
+    @Test
+    public void eachRowRoutesToItsOwnReceiveAddress() {
+        installMapApp();
+        TextView first = rv.getChildAt(0).findViewById(R.id.tv_receive_address);
+        TextView second = rv.getChildAt(1).findViewById(R.id.tv_receive_address);
+        // The two orders go to different places, so a route to the first row's address would show.
+        assertNotEquals(first.getText().toString(), second.getText().toString());
+        assertRouteTo(second);
     }
 
     // ---- further rules
+
+    @Test
+    public void withTheMapAppThePickUpAddressOpensTheRouteThere() {
+        installMapApp();
+        // The pick-up address routes to itself, not to the receive address of the same row.
+        assertRouteTo(rv.getChildAt(0).findViewById(R.id.tv_take_address));
+    }
 
     @Test
     public void withoutTheMapAppTheBuiltInMapIsOffered() {
